The cancel-flow feature-education binding does not check its layout. If one of the fourteen child ids is missing, the field quietly stays null. The failure then shows up later as a NullPointerException in the fragment, far from the real cause. If a view has the wrong class, the cast throws a ClassCastException that does not say which id was at fault.

Binding should fail at once, with an error that names the offending id and the class mismatch. The same checked lookup should also work for views that are already inflated, for example when the layout is included in another screen.

Today `inflate` does four things. It inflates the feature-education layout, calls `findViewById` fourteen times, casts each result to its parameter type, and hands the lot to the `ReportBinding` constructor. The file's own comments spell out the two failure modes. An absent id gives null, which the final field keeps for the life of the binding. A view of another class throws ClassCastException at the cast. Neither outcome tells anyone which id is broken.

The null case is the worse of the two, because the fragment uses most fields without a check. It sets text and colour on `bgScanStatus`, colour on `vpnStatus`, and click listeners and `isChecked` on the cards. It also enables `actionButton` and shows `progressIndicator`. Say a layout variant drops `vpnStatus`. Inflation succeeds today, and `vpnStatus` is null. The first `setTextColor` call then throws a NullPointerException with no hint that the layout is the cause. Under the new lines, `inflate` itself throws an IllegalStateException reading "Missing required view with ID: " followed by the resource name, in package:id/vpnStatus form.

For the wrong-class case, suppose `statsLayout` became a FrameLayout. Today the cast to LinearLayout throws a ClassCastException whose message names the two classes but not the id. The new lookup throws an IllegalStateException that names the id, the class found and the class expected. Changing the exception type is deliberate: both failures now surface the same way, and the task asks for that. A MaterialButton under `titleText` still passes, because it is a TextView, exactly as the cast accepted it before.

I put the checking into one private generic helper, `requireView`. It takes the root, the id and the expected `Class`, and uses `isInstance` and `cast`. The return type is inferred from the class literal, so each argument still matches its constructor parameter by position. The call sites read much like the old cast-and-find pairs. I considered keeping the casts and adding fourteen null checks after them, but that repeats the id twice per view and still leaves the ClassCastException without an id. A single helper keeps the id in one place per view.

The error message needs a readable id. `getResources().getResourceName` gives the full resource name, which is what a maintainer wants to see. It throws `Resources.NotFoundException` for an id it cannot resolve, so a second small helper, `idName`, catches that and falls back to the hex value. That way an error path never throws a different error of its own. This is the only reason for the new `android.content.res.Resources` import.

The lookups move out of `inflate` into a public static `bind(View)`. `bind` builds the `ReportBinding` from a view that is already inflated, with the same null binding component and the same argument order. `inflate` keeps its signature and its comment about `attachToParent`. It now inflates and delegates to `bind`, so it still returns a binding whose `getRoot` is whatever `LayoutInflater` returned. The fragment's call with `false` therefore gets the layout's own root, as before. `bind` is the piece the task asks for beyond the checks. An included copy of this layout, or one inflated by another path, can now be bound with the same validation instead of a second hand-written list of casts.

I am not changing what a lookup searches. With `attachToParent` true the search still covers the parent's whole tree, as the existing comment says, and `bind` searches whatever view it is given. Narrowing that would change what callers get, and nobody asked for it. The fields stay final and the constructor stays untouched. `ReportBinding` probably just forwards to it, so the subclass needs no change.

Several comments become false and need mending. The file header says a view missing at inflate time stays null in its field, which is no longer true, so it now describes both factories and the IllegalStateException. The class Javadoc and the comment on the last two text views mention only `inflate` as the place that looks views up, so they now name `bind`. The old comment inside `inflate` about the casts and absent ids is replaced, since the casts are gone.

There are a few edge cases. `requireView` checks for null before `isInstance`, so a missing view always gets the "missing" message rather than a type message. `type.cast` cannot fail after `isInstance` succeeds. The order of lookups is unchanged: summaryCard first and vpnStatus last. When several views are broken, the first one in that order is the one reported. That is deterministic, which helps when reading a failure.

The layout the fragment inflates presumably has all fourteen ids with matching classes, since the fragment uses most fields without a guard. So the fragment's path should behave exactly as before. The only difference is a few extra `isInstance` calls at inflation. I still need to check that no other layout variant, for example under a qualifier, omits one of these ids. On such a variant this change turns a latent NullPointerException into an immediate error, which is intended but should be known.

A test should pin down four things. Inflating the real layout binds all fourteen fields non-null, and `getRoot` is the inflated root when `attachToParent` is false. `bind` on a hand-built view tree missing `vpnStatus` throws IllegalStateException whose message contains "vpnStatus". A tree where `statsLayout` is a FrameLayout throws IllegalStateException naming both classes. A MaterialButton under `titleText` is accepted.

@@ -1,11 +1,13 @@
 /*
  * Keeps typed references to the root and fourteen child views of one inflated screen, five of them
- * cards. inflate makes instances: it inflates the layout, finds each child by id, casts it and
- * passes all fourteen to ReportBinding in constructor order with a null binding component. The
- * fields are final, so a view missing at inflate time stays null in its field.
+ * cards. inflate makes instances from a fresh layout and bind from views already inflated: both find
+ * each child by id, check its class and pass all fourteen to ReportBinding in constructor order with
+ * a null binding component. A child that is missing or of the wrong class fails the lookup with an
+ * IllegalStateException naming its id, so no final field is ever left null.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Binding of the cancel flow's feature-education layout, built from its views by id over the
- * data-binding stand-in; inflate builds the generated binding.
+ * data-binding stand-in; inflate builds the generated binding from a fresh layout and bind from
+ * views already inflated, and both reject a layout whose views are missing or of the wrong class.
  */
 public abstract class ReportBaseBinding extends W1.e_2 {
 
@@ -44,8 +47,8 @@
     public final MaterialCardView detailCard;
     public final MaterialCardView extraCard;
     /**
-     * These two text views come last both in the constructor and in inflate, which looks them up
-     * by ids that share their field names.
+     * These two text views come last both in the constructor and in bind, which looks them up by
+     * ids that share their field names.
      */
     public final TextView bgScanStatus;
     public final TextView vpnStatus;
@@ -83,28 +86,60 @@
         return root;
     }
 
-    /** Inflates the cancel flow's feature-education layout and looks its views up by id. */
+    /**
+     * Finds the view with the given id under view and checks its class, naming the id when the
+     * view is absent or of another type so a broken layout fails here instead of at first use.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName(view, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID " + idName(view, id) + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Resource name of id for error messages, or its hex value when it cannot be resolved. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Inflates the cancel flow's feature-education layout and binds its views through bind. */
     public static ReportBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With a non-null parent and attachToParent true, LayoutInflater returns the parent, so
         // the lookups search the parent's whole tree and getRoot later returns that parent; with
         // false, the returned view is the layout's own root.
         View view = inflater.inflate(com.valrivio.dorvitor.detector.R.layout.fragment_cancel_flow_feature_education, parent, attachToParent);
-        // The fourteen casts must match the constructor's parameter types position by position; a
-        // view of another class throws ClassCastException here, while an absent id gives null.
+        return bind(view);
+    }
+
+    /**
+     * Binds the feature-education views already inflated under view, for instance when the layout
+     * is included in another screen; getRoot returns view. The fourteen lookups follow constructor
+     * order, and a missing id or a view of another class throws IllegalStateException naming it.
+     */
+    public static ReportBaseBinding bind(View view) {
         return new ReportBinding(null, view,
-                (MaterialCardView) view.findViewById(com.valrivio.dorvitor.detector.R.id.summaryCard),
-                (MaterialCardView) view.findViewById(com.valrivio.dorvitor.detector.R.id.detailCard),
-                (TextView) view.findViewById(com.valrivio.dorvitor.detector.R.id.titleText),
-                (MaterialCardView) view.findViewById(com.valrivio.dorvitor.detector.R.id.chartCard),
-                (NestedScrollView) view.findViewById(com.valrivio.dorvitor.detector.R.id.scrollView),
-                (MaterialButton) view.findViewById(com.valrivio.dorvitor.detector.R.id.actionButton),
-                (LinearLayout) view.findViewById(com.valrivio.dorvitor.detector.R.id.statsLayout),
-                (CircularProgressIndicator) view.findViewById(com.valrivio.dorvitor.detector.R.id.progressIndicator),
-                (ConstraintLayout) view.findViewById(com.valrivio.dorvitor.detector.R.id.contentLayout),
-                (MaterialCardView) view.findViewById(com.valrivio.dorvitor.detector.R.id.footerCard),
-                (TextView) view.findViewById(com.valrivio.dorvitor.detector.R.id.subtitleText),
-                (MaterialCardView) view.findViewById(com.valrivio.dorvitor.detector.R.id.extraCard),
-                (TextView) view.findViewById(com.valrivio.dorvitor.detector.R.id.bgScanStatus),
-                (TextView) view.findViewById(com.valrivio.dorvitor.detector.R.id.vpnStatus));
+                requireView(view, com.valrivio.dorvitor.detector.R.id.summaryCard, MaterialCardView.class),
+                requireView(view, com.valrivio.dorvitor.detector.R.id.detailCard, MaterialCardView.class),
+                requireView(view, com.valrivio.dorvitor.detector.R.id.titleText, TextView.class),
+                requireView(view, com.valrivio.dorvitor.detector.R.id.chartCard, MaterialCardView.class),
+                requireView(view, com.valrivio.dorvitor.detector.R.id.scrollView, NestedScrollView.class),
+                requireView(view, com.valrivio.dorvitor.detector.R.id.actionButton, MaterialButton.class),
+                requireView(view, com.valrivio.dorvitor.detector.R.id.statsLayout, LinearLayout.class),
+                requireView(view, com.valrivio.dorvitor.detector.R.id.progressIndicator, CircularProgressIndicator.class),
+                requireView(view, com.valrivio.dorvitor.detector.R.id.contentLayout, ConstraintLayout.class),
+                requireView(view, com.valrivio.dorvitor.detector.R.id.footerCard, MaterialCardView.class),
+                requireView(view, com.valrivio.dorvitor.detector.R.id.subtitleText, TextView.class),
+                requireView(view, com.valrivio.dorvitor.detector.R.id.extraCard, MaterialCardView.class),
+                requireView(view, com.valrivio.dorvitor.detector.R.id.bgScanStatus, TextView.class),
+                requireView(view, com.valrivio.dorvitor.detector.R.id.vpnStatus, TextView.class));
     }
 }
